Choosing the system debugger from the Run menu a second time, before the first debugger has come up, starts another debugger for the same window. The menu gives no sign that a start is already under way, so an impatient second try is easy to make. While a debugger is starting, the debugger item should be disabled and any further request to start one should be ignored. When that start finishes or fails, the item should follow the usual run state again. A script that ends in the meantime must not re-enable it early. The other menu items keep behaving as they do now.

The debugger item is currently treated as one more item governed by `canRun`. `enableActions` puts `m_miSystemDebugger` in the same array as the run, check and references items, so it is enabled whenever running is allowed. Nothing in that decision knows whether a debugger is already on its way up. `launchDebugger` starts a daemon thread named "Graphical Debugger" and returns, so the menu looks exactly as it did before the request while the debugger is still loading.

The `synchronized` on `launchDebugger` does not help here. As its comment says, it makes concurrent calls do the restriction check and the thread start one at a time. That orders two requests but does not drop the second. With two quick requests, the first call starts a thread and releases the lock, then the second call takes the lock and starts another thread. Two debuggers come up for one window, which is hardly ever what the user means.

I need one piece of state, whether a start is in progress, used in two ways. `launchDebugger` tests `m_debuggerStarting` after the restriction check and returns if it is set. Because the method is already synchronized, the test and the set cannot interleave between two callers, so of two overlapping requests exactly one starts a thread. With the new lines, the same two quick requests give one thread and one fine log line. Disabling the item alone would not be enough, since a second request can already be queued before the item is greyed out.

The item's enabled state now has two inputs, so `enableActions` can no longer set it blindly. The script window calls it with `!bRunning, bRunning`, so a script that starts and ends during a debugger start produces `enableActions(false, true)` and then `enableActions(true, false)`. If I only called `setEnabled(false)` at launch, that second call would switch the item back on too early. Instead I remember the last `canRun` in `m_canRun` and compute `m_canRun && !m_debuggerStarting`. After `enableActions(true, false)` during a start, the present lines give an enabled item and the new ones a disabled one. When the start ends, the item becomes enabled because `m_canRun` is true. If a script is still running at that point, `m_canRun` is false and the item rightly stays off.

Threading needs some care, because the flag is cleared on the debugger thread while `enableActions` probably arrives from several places. Making `enableActions` synchronized on the menu looks tempting, but the restricted-function message is probably shown while `launchDebugger` holds that lock, and an event thread waiting for the lock could then hang. I use two volatile fields and do the calculation only on the event dispatch thread, posting it there when called from elsewhere. Every write is followed by an update that reads both current values, so the last update always ends on the right answer.

The flag has to be cleared however the start ends. A `finally` beside the existing `SQLException` handler covers normal completion, that exception and any unchecked one. On the `SQLException` path the message to the user comes first and the flag is cleared after it, so if that message blocks, the item returns only once it is dismissed. That seems reasonable to me.

What still has to be checked is when the call that brings up the debugger returns. It probably returns once the debugger window is open. If it lasts for the whole debugging session, the item stays disabled for that long, and a window is limited to one debugger at a time. The flag is also per menu rather than per server job, so reconnecting during a start does not allow a second one until the first finishes.

A test should pin down that a second request during a start creates no second thread, that `enableActions(true, false)` during a start leaves only the debugger item disabled among the run items, and that the item follows the last `canRun` after both a successful start and a failing one. Assertions on the enabled state should let the event queue drain first.

@@ -34,6 +34,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class RunMenu extends JMenu implements ActionListener, Constants
 {
@@ -58,6 +59,11 @@
   private final JMenuItem m_miStopAfterCurrent, m_miCancelRequest;
   private final JMenuItem m_miSyntaxCheck, m_miShowObjRefs;
   private final JMenuItem m_miSystemDebugger;
+  
+  // Both decide whether the debugger item is enabled. They are written from different threads and
+  // evaluated together in updateDebuggerItem.
+  private volatile boolean m_canRun;
+  private volatile boolean m_debuggerStarting;
   
   public RunMenu(RunSqlScripts rss)
   {
@@ -180,19 +186,49 @@
   
   /**
    * The two flags are independent. For example, enableActions(false, true) disables the six run,
-   * check, references and debugger items and enables stop and cancel.
+   * check, references and debugger items and enables stop and cancel. The debugger item also stays
+   * disabled while a debugger is starting, whatever canRun says.
    */
   public void enableActions(boolean canRun, boolean isRunning)
   {
     AcsGuiUtils.enableComponents(canRun,
-      new Component[] { m_miRunAll, m_miRunFromSelected, m_miRunSelected, m_miShowObjRefs, m_miSyntaxCheck, m_miSystemDebugger });
+      new Component[] { m_miRunAll, m_miRunFromSelected, m_miRunSelected, m_miShowObjRefs, m_miSyntaxCheck });
     AcsGuiUtils.enableComponents(isRunning,
       new Component[] { m_miStopAfterCurrent, m_miCancelRequest });
+    m_canRun = canRun;
+    updateDebuggerItem();
+  }
+  
+  private void setDebuggerStarting(boolean starting)
+  {
+    m_debuggerStarting = starting;
+    updateDebuggerItem();
+  }
+  
+  /**
+   * Always evaluated on the event dispatch thread, so the last update sees the latest flags.
+   */
+  private void updateDebuggerItem()
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          updateDebuggerItem();
+        }
+      });
+      return;
+    }
+    m_miSystemDebugger.setEnabled(m_canRun && !m_debuggerStarting);
   }
   
   /**
    * Synchronized on this menu, so concurrent calls perform the restriction check and thread start
-   * one at a time. The method returns once the debugger thread is started.
+   * one at a time. The method returns once the debugger thread is started, or without starting one
+   * when an earlier start is still in progress.
    */
   private synchronized void launchDebugger(final DBEnvironment env)
   {
@@ -203,6 +239,13 @@
         new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE_NODUMP, AcsMriKeys_acsmsg.MSG_RESTRICTED_FUNC) });
       return;
     }
+
+    if (m_debuggerStarting)
+    {
+      AcsLogUtil.logFine("Debugger is already starting"); //$NON-NLS-1$
+      return;
+    }
+    setDebuggerStarting(true);
 
     // The debugger runs on its own daemon thread named "Graphical Debugger", so the pool thread is
     // not held by it.
@@ -230,6 +273,11 @@
           // to the user through the script window.
           AcsMsgUtil.msg(m_rss, e);
         }
+        finally
+        {
+          // However the start ended, the item follows canRun again.
+          setDebuggerStarting(false);
+        }
       }
     }, "Graphical Debugger").start(); //$NON-NLS-1$
   }
